Setting a card action's data to null leaves the previous action on screen, so a reused card can show a button for an event it no longer represents. Hosts should be able to opt in to having null data empty the component; the default stays as today.

The `data` setter stores the new value and then branches on `value?.actionType`. With a null holder that expression is null, so control reaches `else -> {}` and nothing happens. The field is then null while the child built for the previous holder is still attached. The comment above the `when` says as much, so this is known behaviour, but a host has no way to ask for anything else through `data`. The leftover child probably also keeps callbacks built around the old holder, so a tap could act on the wrong item.

I don't want to remove the child on every null assignment. `EventCardComponent` and `NudgeCardComponent` both look this component up in their views, and one of them may set null briefly and rely on the old action staying in place; that would have to be checked first. A public Boolean property, `removeActionOnNullData`, defaulting to false, keeps their result the same and lets each host choose. The `else` branch is the right place to read it, because null already ends up there and the branches that match an action type need no change.

The `else` branch also receives a non-null holder whose `actionType` matches none of the cases. The option concerns cleared data only, so the condition tests `value == null` as well as the property. The property is read when `data` is assigned, so turning it on after a null assignment removes nothing until null is assigned again; its KDoc should say so. The comment above the `when` calls the `else` branch empty and has to be corrected too.

Take a component showing a PRIMARY action that is then given `data = null`. Today the field becomes null and the primary child stays. With the property left false the result is the same; with it true, `removeAllViews()` runs and the child count is 0. A test should pin down both settings, and also that assigning null to an already empty component is harmless.

@@ -53,11 +53,18 @@
         ConstraintLayout.LayoutParams.WRAP_CONTENT
     )
 
+    /**
+     * Whether setting [data] to null also removes the action currently shown. By default the last
+     * action stays visible. The value is read when [data] is set, so changing it does not affect
+     * a child that is already shown until null is assigned again.
+     */
+    var removeActionOnNullData: Boolean = false
+
     var data: CardActionDataHolder? = null
         set(value) {
             field = value
-            // A null holder gives a null actionType and falls to the empty else branch, so
-            // clearing data leaves the current child shown.
+            // A null holder gives a null actionType and falls to the else branch, which leaves
+            // the current child shown unless removeActionOnNullData is true.
             when (value?.actionType) {
                 CardActionType.PRIMARY -> {
                     // Re-reads the field just assigned, which is non-null whenever an actionType
@@ -137,7 +144,12 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // A non-null holder without a matching action type keeps the current child.
+                    if (value == null && removeActionOnNullData) {
+                        removeAllViews()
+                    }
+                }
             }
         }
 }
